The two tests of the older revise flow repeat the same mechanical steps. Each assembles an intent for its screen and drives it through Robolectric by hand. Text is read with the same cast-and-convert chain, views are looked up by id just to be clicked, and the knowledge-tree dialog is fetched twice by the same tag and cast. This buries what the tests check. Each of these steps should be spelled out once in the class, so that the test bodies read as the student's steps. Every check, wait and value must stay as it is.

Both tests open their screen in the same way. They create an Intent from the Robolectric application and an activity class, put extras on it, and pass the class and the intent to Robolectric.buildActivity, followed by setup and get. Each therefore names its activity class twice, once for the intent and once for the builder, and nothing but care keeps the two in step. The only real differences are the class and the extras, so those are what a test body ought to show.

Smaller repetitions sit around that. The rate and the subjective count are both read by finding a view, casting it to TextView, and calling getText and toString. The look-back, get-more and complete buttons are each found on the activity only to be handed to Kit.click. The dialog is looked up by the tag WrongLabelDialog inside a wait, then looked up again on the next line with a cast. None of this is wrong, but the brackets and casts compete with the expected values, which are the point of the tests.

I want one generic method that takes the activity class and an intent carrying only extras, builds the explicit intent, and returns the running activity with its own type. The type parameter matters because the second test reads fields such as mSuggestLayout directly from WrongLabelActivity, so returning a plain Activity would just bring the cast back. Passing the class once also removes the chance of an intent that names one screen while the builder creates another.

For the extras I considered a Bundle, but the tests already chain putExtra on an Intent, and keeping that chain means the same putExtra calls are chosen for the exam, the question list and the single question. Intent.putExtras copies every extra from one intent into another under the same key, so the started screen still receives "exam" and "questions" in one test and "question" in the other. A shared setup method with fixed screens would suit neither test, since they open different activities with different data.

Two examples show that the results hold. In the first test, two of the three questions have a revise result of 1, and the rate view is compared with "67%". Today the cast chain yields that view's string, and the helper runs the same chain on the same id, so the comparison is still between "67%" and the displayed text. In the second test, before the dialog is attached the tag lookup gives null and the wait goes on. The shared lookup also gives null then, because casting null succeeds, and once the fragment is there it comes back already typed as WrongLabelDialog.

That null case is the one edge worth stating in the helper's comment, because the method is called while the dialog may legitimately be absent. The wait has to remain in the test: folding it into the lookup would hide the step the test is waiting on. The second wait, for the dialog to become visible, stays a separate line too, since attached and visible are different conditions.

The click helper takes an Activity, so it covers the three buttons that belong to a screen. The confirm button is found through the dialog rather than the activity, and I leave that call alone instead of widening the helper for a single use. Kit.click may declare a checked exception, as both tests declare throws Exception, so the helper declares the same and compiles either way. The only new import is android.app.Activity, which the helper signatures need.

No new test is called for, because the two existing ones are what pins the behaviour. They should keep the same assertions in the same order: the rate, the two objective items, the single subjective question, and the four stored labels at the end. The explanatory comments beside those checks remain true as well, so they stay with the lines they describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,39 @@
         return q;
     }
 
+    /** Brings up the given screen, started with the extras of the given intent. */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that the view with the given id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) throws Exception {
+        Kit.click(screen.findViewById(id));
+    }
+
+    /** The knowledge-tree dialog of the screen, or null while it is not attached. */
+    private static WrongLabelDialog treeDialog(Activity screen) {
+        return (WrongLabelDialog) screen.getFragmentManager().findFragmentByTag("WrongLabelDialog");
+    }
+
     @Test
     public void resultShowsTheRateAndOpensTheReview() throws Exception {
         ArrayList<Question> questions = new ArrayList<>(Arrays.asList(question(90002, 1, 1), question(90004, 2, 0), question(90003, 4, 1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviseResultActivity.class)
-                .putExtra("exam", new Exam()).putExtra("questions", questions);
-        ReviseResultActivity result = Robolectric.buildActivity(ReviseResultActivity.class, intent).setup().get();
+        ReviseResultActivity result = open(ReviseResultActivity.class,
+                new Intent().putExtra("exam", new Exam()).putExtra("questions", questions));
         // Two of the three questions have a revise result of 1, so 2 / 3 = 66.7% is shown as 67%.
-        assertEquals("67%", ((TextView) result.findViewById(R.id.rightRate)).getText().toString());
+        assertEquals("67%", text(result, R.id.rightRate));
         // Two of the questions are laid out as objective items and one is counted as subjective.
         assertEquals(2, ((ViewGroup) result.findViewById(R.id.objectiveFlowLayout)).getChildCount());
-        assertEquals("1", ((TextView) result.findViewById(R.id.subjectiveQuestionCount)).getText().toString());
+        assertEquals("1", text(result, R.id.subjectiveQuestionCount));
 
-        Kit.click(result.findViewById(R.id.lookBackQuestion));
+        click(result, R.id.lookBackQuestion);
         Intent review = shadowOf(result).getNextStartedActivity();
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         // The review gets the same three questions, passed as a serializable list extra.
@@ -80,16 +101,15 @@
         Question q = question(90002, 1, 0);
         q.setTagNames("审题不清");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongLabelActivity.class).putExtra("question", q);
-        WrongLabelActivity label = Robolectric.buildActivity(WrongLabelActivity.class, intent).setup().get();
+        WrongLabelActivity label = open(WrongLabelActivity.class, new Intent().putExtra("question", q));
         Kit.until(() -> label.mSuggestLayout.getChildCount() == 1); // the question's knowledge point
         Kit.click(label.mSuggestLayout.getChildAt(0));
         ((EditText) label.findViewById(R.id.et_my_label)).setText("粗"); // the subject's labels that hold it are offered
         Kit.until(() -> label.mLabelAssociate.getVisibility() == View.VISIBLE && label.mLabelAssociate.getChildCount() == 1);
         Kit.click(label.mLabelAssociate.getChildAt(0));
-        Kit.click(label.findViewById(R.id.click_me_get_more)); // the knowledge tree of the question's subject
-        Kit.until(() -> label.getFragmentManager().findFragmentByTag("WrongLabelDialog") != null);
-        WrongLabelDialog dialog = (WrongLabelDialog) label.getFragmentManager().findFragmentByTag("WrongLabelDialog");
+        click(label, R.id.click_me_get_more); // the knowledge tree of the question's subject
+        Kit.until(() -> treeDialog(label) != null);
+        WrongLabelDialog dialog = treeDialog(label);
         Kit.until(dialog::isVisible); // an answer that comes before the window is up is dropped: ask again once it shows
         // Drops any request still pending under the activity's tag and clears the adapter, so the
         // wait below can only pass on the answer to the fresh request made next.
@@ -103,7 +123,7 @@
         nodes.performItemClick(null, 0, 0); // 数学 opens
         nodes.performItemClick(null, 1, 1); // 一元一次方程
         Kit.click(dialog.getDialog().findViewById(R.id.confirm));
-        Kit.click(label.findViewById(R.id.layout_complete_add));
+        click(label, R.id.layout_complete_add);
         Kit.until(label::isFinishing);
         // The stored labels keep the existing one first, then follow the order they were picked:
         // the suggestion, the matched label, then the tree node.
